A page inside the web component can hand its value over with SetData, but it has no way to ask for that value again. When the page reloads, its script state is gone and it starts empty, although the value was already handed over. On API 17 and later, the page should be able to call GetData() to get the last value it passed to SetData, and HasData() to learn whether it has passed one at all, so that an empty value is not mistaken for none. Existing SetData calls must keep working as they do.

The object built here is the one the page's script talks to. SetData is a one-way street: it takes a string, passes it to the parent and returns nothing. Nothing in the method keeps the string, so once the call is over this class has no memory of it. A script that loses its variables, which is what a reload does, has to start from nothing or rely on storage of its own.

The object itself is a good place to keep the value. An object registered with a WebView stays registered across page loads, so state held in it outlives the script that set it. I assume the interface is probably created once per web component and not once per page load; that is worth checking where it is registered, because a fresh object would begin with no remembered value.

The obvious alternative is to read the value from the container node the constructor receives. I decide against it for two reasons. The constructor only passes the node on to the parent and logs it, and I would have to check which accessor gives the value in the form the page sent it. Also, bridge calls arrive on a background thread, while the node probably belongs to the UI thread, as the remark in SetFocus about reporting on that thread suggests. Remembering the string in SetData avoids both questions. The price is that GetData means the last value the page handed over, not whatever the application may have put in the node since. The comments have to say so plainly.

One method is not quite enough. Before any SetData call the remembered string is null, and a script could also have passed null on purpose. How a null string looks on the script side is also a detail of the bridge that I do not want pages to depend on. A separate boolean settles it: HasData is false until the first SetData call completes and true from then on, whatever the value was. A page then asks HasData first and reads GetData only if the answer is true.

Take a page that calls SetData("abc") and is then reloaded. Today the string goes to the parent, and the new script finds no function on this object that would return it. With the change, HasData() gives true and GetData() gives "abc". For SetData("") the results are true and the empty string, so a field the user cleared on purpose stays distinguishable from one never filled in. On a fresh object with no SetData call, HasData() gives false and GetData() returns null.

Order matters inside SetData. The parent call stays first, and the value is remembered only after it returns. If the parent throws, the exception leaves the method as it does now and the earlier value remains the one reported, so the page is never told that a refused value was handed over. After that I store the string before I raise the flag. Both fields are volatile, since the host side may look at the object from another thread than the bridge; with that order, a true answer from HasData guarantees that a value is already in place.

Both new methods need @JavascriptInterface, because from API 17 unannotated methods cannot be reached from script. They follow the capitalised naming of the existing bridge functions, since that is what page authors already type, and they write the same kind of verbose log line. The constructor comment claims that every override only adds the annotation and delegates. SetData will also keep the value, so it has to be reworded, and the class description should mention the two functions and what they report.

There are limits to accept. Older devices probably get the parent class directly, and pages there will not find these functions, so a page that supports them should test for their presence first. If one web component shows several pages in turn, they share the remembered value, just as they already share the one SetData target. I do not add a way to clear it: a page that wants to start over can call SetData again, and forgetting a value that the application still holds would only make the two disagree.

A test should build the object with a stubbed node and controller and check the fresh state, then one value, then a second value replacing the first, then the empty string and null with HasData staying true. It should also confirm through reflection that both methods carry the annotation, because a missing one compiles without complaint and fails only in the page. A final case on a device or emulator, setting a value, reloading and reading it back, covers the assumption about the object's lifetime.

@@ -11,9 +11,24 @@
  *
  * This object is exposed to the Javascript.
  * JavascriptInterface only allow functions
+ *
+ * The last value the page handed over with SetData is remembered here, so a page that
+ * has lost its script state (after a reload for example) can get it back with HasData
+ * and GetData. Changes made by the application itself are not reflected in that value.
  */
 public class GIcapiWebViewInterface17 extends GIcapiWebViewInterface
 {
+	/**
+	 * Last value the page passed to SetData, null as long as there is none.
+	 * Volatile because Javascript calls arrive on a background thread.
+	 */
+	private volatile String lastData = null;
+
+	/**
+	 * True as soon as the page has passed a value to SetData, even an empty one or null
+	 */
+	private volatile boolean dataHandedOver = false;
+
 	/**
 	 * Create the JavascriptInterface
 	 * 
@@ -24,7 +39,8 @@
 	 */
     public GIcapiWebViewInterface17(IValueContainerNode containerNode, AbstractWebComponentController webComponentController )
     {
-    	// Every override in this class only adds @JavascriptInterface and delegates to the parent.
+    	// Every override in this class adds @JavascriptInterface and delegates to the parent.
+    	// SetData also remembers the value, so that GetData and HasData can report it.
     	// From API 17, unannotated methods are not reachable from JavaScript.
     	super(containerNode, webComponentController);
     	Log.v("public GIcapiWebViewInterface17(containerNode='",containerNode,"', webComponentController='",webComponentController,"')");
@@ -39,6 +55,10 @@
     {
     	// Without this annotation, JavaScript on API 17 or later cannot call SetData.
     	super.SetData(data);
+    	// Remember the value only after the parent has taken it. The flag goes last,
+    	// so HasData never announces a value that is not stored yet.
+    	lastData = data;
+    	dataHandedOver = true;
     	// The parent also logs this call, so each call appears twice in the verbose log.
     	Log.v("public void SetData(data='",data,"')");
     }
@@ -77,4 +97,29 @@
     	super.SetFocus();
     	Log.v("public void SetFocus()");
     }
+
+    /**
+     * Get the last value the page handed over with SetData
+     *
+     * @return the value as it was passed to SetData, null if there was no such call.
+     *          Use HasData to tell a missing value from an empty one.
+     */
+    @JavascriptInterface
+    public String GetData()
+    {
+    	Log.v("public String GetData()");
+    	return lastData;
+    }
+
+    /**
+     * Check whether the page has handed over a value with SetData
+     *
+     * @return true if SetData was called before, whatever the value was
+     */
+    @JavascriptInterface
+    public boolean HasData()
+    {
+    	Log.v("public boolean HasData()");
+    	return dataHandedOver;
+    }
 }
